Reading a BackupStoryCrossRefEntry always asks the decoder for the index of the next element, even when the decoder declares that it delivers elements strictly in order. Each entry then costs four index lookups that carry no information, and a backup can hold many such entries.

Deserialization should honour that declaration and read the three values directly in their declared order. Decoders that make no such promise must behave as they do today, including arbitrary key order, missing keys and unknown indices. For ordered decoders, input that ends early may now fail in the value read instead of as a missing field.

The deserialize function has one way of reading an entry. After beginStructure it loops, calls decodeElementIndex, and uses the returned index to decide which of the three Long values to read. An index of -1 ends the loop, and any index outside 0 to 2 throws UnknownFieldException. This is right for keyed formats, where the input decides the order. It is wasted effort for a format whose elements always arrive in descriptor order.

kotlinx.serialization has a way for a decoder to announce that case: CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements one by one from index 0. The present code never asks that question. A positional binary format that returns true therefore still has to answer one index call per element, plus a final one that says the structure is done. For an entry of three Longs, there are more index calls than value reads.

Take a decoder that returns true and holds the values 12, 3 and 40. Today the loop gets index 0 and reads 12, gets index 1 and reads 3, gets index 2 and reads 40, and then gets -1. That is four decodeElementIndex calls for three decodeLongElement calls, and the mask ends at 7. With the new branch there is one decodeSequentially call followed by the same three decodeLongElement calls, with no index call at all. The mask is again 7, and the three locals hold the same values.

The keyed case has to come out exactly as before. Suppose the input has article_id 40 and then id 12, with no story_id. The decoder returns false from decodeSequentially, so the loop runs: index 2 sets the mask to 4, index 0 brings it to 5, and -1 stops the loop. element2 is still 0L. Those are the results of the present loop too. The only difference for such a decoder is the single extra question, and the interface's default answer to it is false.

The mask needs care in the ordered branch. BackupStoryCrossRefEntry calls throwMissingFieldException with its seen mask and the expected value 7, so a mask left at 0 would very probably make a fully read entry look as if all its fields were missing. I set index to 7 after the three reads. Setting the bits one at a time would give the same number, but it would suggest that a partial result is possible there, and it is not: either all three reads return or one of them throws.

I considered moving the two ways of reading into separate helper functions that each return a finished entry. The trouble is the timing of endStructure. Today it runs before the mask goes to the constructor, and a helper that builds the entry would reverse that. A decoder can do its own checks or bookkeeping in endStructure, so for an input with both a missing key and another fault, a different exception could surface first. Keeping both branches inside deserialize, writing to the same locals, leaves endStructure and everything after it as they are.

A smaller variant would put the ordered reads in front of the loop and set complete to false so that the loop is skipped. It works, but complete already has a confusing sense, because it is true while reading is still going on, and using it as a switch between two modes would make that worse. An explicit if and else says directly that a structure is read in one way or the other. It also lets complete move into the else branch, the only place that needs it.

There is one difference that a caller could notice. If an ordered decoder runs out of input, today it may return -1 early, and the entry is then probably rejected for missing fields. In the new branch the next decodeLongElement is called regardless, so the decoder's own end-of-input error appears instead. I accept this, because a decoder that returns true has promised all the elements in order, and a short input breaks that promise. Decoders that return false keep their missing-field behaviour.

The ordered branch also makes the element order matter more. With index calls, the decoder can tell the loop which value comes next, whereas here the position alone decides which field a number belongs to. All three values are Longs, so a mix-up would not fail. It would silently swap ids. The comment on descriptor already says that serialize and deserialize rely on the index mapping, and I want it to state this stronger dependency as well. The header comment and the mask comment need matching changes, since the header claims that elements are always read in whatever order the decoder yields.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, and the marker needs an import. I prefer to extend the existing OptIn on the object, because that keeps all the opt-ins in one place. The descriptor, its serial name and the element names need no change, so this does not touch any stored backup.

Tests should use a small hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it 12, 3 and 40 must give id 12, storyId 3 and articleId 40, which proves both the order and the absence of index calls. A second decoder that returns false should deliver the indices 2, 0, 1 and then -1, and give the same entry. Two more cases should pin the untouched behaviour: a missing story_id must still be rejected, and an index of 3 must still throw UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * A kotlinx.serialization serializer for BackupStoryCrossRefEntry that describes three required
- * Long elements. It writes them in a fixed order and reads them in whatever order the decoder
- * yields. While reading it records which elements arrived in a bitmask, which goes to the entry's
+ * Long elements. It writes them in a fixed order. It reads them in that same order when the decoder
+ * declares sequential decoding, and otherwise in whatever order the decoder yields. While reading
+ * it records which elements arrived in a bitmask, which goes to the entry's
  * constructor. The file-level Suppress lets it use the internal plugin types GeneratedSerializer
  * and PluginGeneratedSerialDescriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package backup
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,11 +20,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BackupStoryCrossRefEntrySerializer : GeneratedSerializer<BackupStoryCrossRefEntry> {
     /**
      * Element indices 0, 1 and 2 follow the order of the addElement calls below, and both
-     * serialize and deserialize rely on that mapping.
+     * serialize and deserialize rely on that mapping. Sequential decoding has only the position to
+     * go by, so this order must also stay the order in which serialize writes the values.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.drametro.memorize.data.backup.BackupStoryCrossRefEntry", this, 3
@@ -36,39 +39,48 @@
     override fun deserialize(decoder: Decoder): BackupStoryCrossRefEntry {
         val descriptor = descriptor
         // Bitmask of elements seen: bit 1 for id, 2 for story_id, 4 for article_id. If all three
-        // are read it is 7; if only id and article_id are read it is 5.
+        // are read it is 7; if only id and article_id are read it is 5. Sequential decoding always
+        // reads all three.
         var index = 0
         var element = 0L
         var element2 = 0L
         var element3 = 0L
-        var complete = true
         val input = decoder.beginStructure(descriptor)
 
-        while (complete) {
-            // An index of -1 means the structure is done and ends the loop; any index outside 0..2
-            // throws UnknownFieldException.
-            val decodeElementIndex = input.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                -1 -> {
-                    complete = false
+        if (input.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so no index is asked for.
+            element = input.decodeLongElement(descriptor, 0)
+            element2 = input.decodeLongElement(descriptor, 1)
+            element3 = input.decodeLongElement(descriptor, 2)
+            index = 7
+        } else {
+            var complete = true
+            while (complete) {
+                // An index of -1 means the structure is done and ends the loop; any index outside
+                // 0..2 throws UnknownFieldException.
+                val decodeElementIndex = input.decodeElementIndex(descriptor)
+                when (decodeElementIndex) {
+                    -1 -> {
+                        complete = false
+                    }
+
+                    0 -> {
+                        element = input.decodeLongElement(descriptor, 0)
+                        index = index or 1
+                    }
+
+                    1 -> {
+                        element2 = input.decodeLongElement(descriptor, 1)
+                        index = index or 2
+                    }
+
+                    2 -> {
+                        element3 = input.decodeLongElement(descriptor, 2)
+                        index = index or 4
+                    }
+
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-
-                0 -> {
-                    element = input.decodeLongElement(descriptor, 0)
-                    index = index or 1
-                }
-
-                1 -> {
-                    element2 = input.decodeLongElement(descriptor, 1)
-                    index = index or 2
-                }
-
-                2 -> {
-                    element3 = input.decodeLongElement(descriptor, 2)
-                    index = index or 4
-                }
-
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
 
